BroadcastFragmentLambda6 takes an untyped target and a numeric classId, and nothing checks that the two belong together. When they do not, the stream fails on its first item with a bare cast error. That error names two classes, but neither the id nor the method that chose the expected type, so the wrong pairing is hard to trace.

Such a failure should state the method called, the classId, the expected type and the type actually captured. It should be a ClassCastException in every case, including a null target. Correctly paired targets must behave exactly as they do today.

The class holds target as Any? and uses classId to decide what that target really is. Both when tables cast the target inside the chosen branch and then, except for ids 23 and 24 in apply, call invoke on it, while test and the two-argument accept cast to one fixed type. The compiler therefore cannot check the pairing of target and id. It depends entirely on whoever writes the constructor call having picked the right number.

When the number is wrong, the failure comes from the cast itself. Its message names the class of the target and the class it was cast to, and nothing else. The person reading it still has to work out which id was passed and which method was running. Several ids share a type, since 0, 4, 18 and 27 in apply all expect BroadcastFragmentLambda5, so the expected type does not lead back to one id.

The else branches make this worse. An id that accept does not list goes to LiveBroadcastActivityHelperKtLambda6, and one that apply does not list goes to LiveBroadcastActivityModelLambda2. Suppose a BroadcastFragmentLambda57 is captured with id 14 and used as a consumer. Today the error complains about LiveBroadcastActivityHelperKtLambda6, a type the author of that call never meant to use. With the id in the message, it is quick to see that accept has no branch for 14 and that the else branch was taken.

My first thought is to validate in the constructor, because that would fail right where the mistake is made. It does not work with this design, because the expected type depends on the method as well as on the id. Id 2 means AbsStreamerBackgroundManagerLambda5 in accept, but in apply it falls through to LiveBroadcastActivityModelLambda2. In test the id is not consulted at all. At construction time the object does not know which Rx interface it will serve, so an early check could reject pairings that work today. The check has to stay at the point of use.

I also decide against wrapping each method body in a try and rethrowing with a better message. The invoke calls run other code that may throw a ClassCastException of its own, and a broad catch would blame the target for it. The same applies to the casts of the input, such as o as Int for id 24. So I put the type test in one private helper, targetAs, which only looks at the target and returns it as the requested type. The invoke call happens after the helper has returned, so anything thrown there passes through untouched.

The helper is an inline function with a reified type parameter, so each branch still reads as one line that names its type. It takes the method name as an argument because the same id can mean different things in accept and apply. The message is built in a small separate function, mismatch, which keeps the code inlined into every branch down to a type test and a throw. Id 21 asks for a one-argument Kotlin function, and a reified is test handles function types by arity, just as the present cast does. With that cast gone, apply contains no unchecked cast any more, so its UNCHECKED_CAST suppression has no purpose and goes as well.

One example shows the difference. JoinChannelEvent belongs to id 23, and the program does build the wrapper with an event and 23 for a map call. If someone writes 24 instead and the stream emits 5, the cast of 5 to Int succeeds and then the cast of the event to LiveVideoAdsConfig fails, with an error that never mentions 24. With the helper, the same call fails with a message that begins "apply with classId 24 needs a target of type", followed by the qualified names of LiveVideoAdsConfig and JoinChannelEvent. With the correct id 23, both the present cast and the helper return the very same event object.

A null target is the one case where the exception type can change. Casting null to a non-null type currently fails with a different exception, a NullPointerException in current Kotlin versions. In the helper, null fails the is test like any other wrong value, so it becomes a ClassCastException whose message says "but got null". I want a single kind of failure for a single kind of mistake. Code that depends on the old type for a null target is unlikely, but it is worth a quick search.

Everything about the input stays as it is. The Boolean cast in test still throws when the mapping returns something else, and id 24 still casts the Int before it looks at the target. In the two-argument accept only the way the helper object is obtained changes, so the nullable cast to SnsMiniProfile behaves as before.

Tests should pin down the message parts for a wrong target in apply, in the single-argument accept and in test, plus an unlisted id that reaches an else branch. They should also cover a null target, and a target whose own invoke throws a ClassCastException, which must arrive unchanged. On the good path, id 23 should return the captured instance, id 24 should pair the Int with the captured config, and id 21 should accept a plain lambda.

@@ -3,7 +3,8 @@
  * The one-argument accept and apply pick a target type from classId, cast the target to it and
  * forward the input. Any id not listed falls through to the else case. test always forwards to a
  * BroadcastFragmentLambda5, and the two-argument accept always treats the target as a
- * LiveBroadcastActivityHelper.
+ * LiveBroadcastActivityHelper. A target that does not fit the type picked for it fails with a
+ * ClassCastException that names the method, the classId and both types.
  */
 package io.wondrous.sns
 
@@ -29,34 +30,33 @@
      */
     override fun accept(o: Any?) {
         when (classId) {
-            2 -> (target as AbsStreamerBackgroundManagerLambda5).invoke(o)
-            6, 8 -> (target as BroadcastFragmentLambda49).invoke(o)
-            9, 12, 13 -> (target as BroadcastFragmentLambda57).invoke(o)
-            17, 19 -> (target as BroadcastFragmentLambda7).invoke(o)
-            else -> (target as LiveBroadcastActivityHelperKtLambda6).invoke(o)
+            2 -> targetAs<AbsStreamerBackgroundManagerLambda5>("accept").invoke(o)
+            6, 8 -> targetAs<BroadcastFragmentLambda49>("accept").invoke(o)
+            9, 12, 13 -> targetAs<BroadcastFragmentLambda57>("accept").invoke(o)
+            17, 19 -> targetAs<BroadcastFragmentLambda7>("accept").invoke(o)
+            else -> targetAs<LiveBroadcastActivityHelperKtLambda6>("accept").invoke(o)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any? {
         return when (classId) {
-            0 -> (target as BroadcastFragmentLambda5).invoke(o)
-            3 -> (target as RxUtilsKtLambda0).invoke(o)
-            4 -> (target as BroadcastFragmentLambda5).invoke(o)
-            5 -> (target as AbsStreamerBackgroundManagerLambda5).invoke(o)
-            7 -> (target as BroadcastFragmentLambda13).invoke(o)
-            11 -> (target as BroadcastFragmentLambda57).invoke(o)
-            16 -> (target as BroadcastFragmentLambda49).invoke(o)
-            18 -> (target as BroadcastFragmentLambda5).invoke(o)
+            0 -> targetAs<BroadcastFragmentLambda5>("apply").invoke(o)
+            3 -> targetAs<RxUtilsKtLambda0>("apply").invoke(o)
+            4 -> targetAs<BroadcastFragmentLambda5>("apply").invoke(o)
+            5 -> targetAs<AbsStreamerBackgroundManagerLambda5>("apply").invoke(o)
+            7 -> targetAs<BroadcastFragmentLambda13>("apply").invoke(o)
+            11 -> targetAs<BroadcastFragmentLambda57>("apply").invoke(o)
+            16 -> targetAs<BroadcastFragmentLambda49>("apply").invoke(o)
+            18 -> targetAs<BroadcastFragmentLambda5>("apply").invoke(o)
             // Id 21 accepts any one-argument Kotlin function as the target.
-            21 -> (target as (Any?) -> Any?).invoke(o)
-            22 -> (target as BroadcastFragmentLambda85).invoke(o)
+            21 -> targetAs<(Any?) -> Any?>("apply").invoke(o)
+            22 -> targetAs<BroadcastFragmentLambda85>("apply").invoke(o)
             // Id 23 ignores the input and always returns the captured event.
-            23 -> target as JoinChannelEvent
+            23 -> targetAs<JoinChannelEvent>("apply")
             // Id 24 pairs the incoming Int with the captured ads config.
-            24 -> Pair(o as Int, target as LiveVideoAdsConfig)
-            27 -> (target as BroadcastFragmentLambda5).invoke(o)
-            else -> (target as LiveBroadcastActivityModelLambda2).invoke(o)
+            24 -> Pair(o as Int, targetAs<LiveVideoAdsConfig>("apply"))
+            27 -> targetAs<BroadcastFragmentLambda5>("apply").invoke(o)
+            else -> targetAs<LiveBroadcastActivityModelLambda2>("apply").invoke(o)
         }
     }
 
@@ -64,10 +64,11 @@
      * The wrapped mapping must return a Boolean, or the cast throws; for example, id 10 of
      * BroadcastFragmentLambda5 gives true for a non-empty list.
      */
-    override fun test(o: Any): Boolean = (target as BroadcastFragmentLambda5).invoke(o) as Boolean
+    override fun test(o: Any): Boolean =
+        targetAs<BroadcastFragmentLambda5>("test").invoke(o) as Boolean
 
     override fun accept(o: Any?, error: Any?) {
-        val helper = target as LiveBroadcastActivityHelper
+        val helper = targetAs<LiveBroadcastActivityHelper>("two-argument accept")
         // The first argument is a nullable profile, and the second is not read.
         val profile = o as SnsMiniProfile?
         if (profile != null && profile.userDetails != null) {
@@ -87,4 +88,23 @@
         // shown.
         helper.finish()
     }
+
+    /**
+     * Returns the target as [T], the type that [method] expects for the current classId. Only the
+     * target is checked here, so exceptions thrown by the target itself are never rewritten.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        if (target is T) {
+            return target
+        }
+        throw mismatch(method, T::class.java)
+    }
+
+    /** Describes a target, possibly null, that does not fit the [expected] type. */
+    private fun mismatch(method: String, expected: Class<*>): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$method with classId $classId needs a target of type ${expected.name} but got $actual"
+        )
+    }
 }
